SignedAuthorCertificationDialog cannot be recreated by the system. If the host activity is rebuilt while the dialog is open, for example after a configuration change or after the process is killed in the background, the fragment cannot be instantiated and the restore fails with an exception. Even if it could be instantiated, the image, description and welcome video of the author would be gone. The dialog should come back with the same image, text and video link it had before, and the link should still open the same video. Existing callers that pass a response must keep working unchanged.

SignedAuthorCertificationDialog takes its data through the constructor: the only way to build it is to pass a `VideoResponse?` as `certificationInfo`. That is convenient for the code that opens the dialog, but it does not fit how fragments are restored. BaseFragmentDialog is probably an androidx DialogFragment, and when the host activity is rebuilt, its FragmentManager creates each saved fragment again by reflection through a public constructor without parameters.

This class has no such constructor, so the restore throws an instantiation exception while the activity is coming back. The trigger is ordinary: any configuration change that the activity does not handle itself, or the system killing the process while the app is in the background with this dialog open. The second case matters even if the activity is locked to one orientation.

A parameterless constructor alone only removes the exception. The response lives in a constructor property and is never written to the saved state, so a dialog rebuilt with a null `certificationInfo` would have no image URL, an empty `descText` and a hidden `welcomeVideoLink`. An empty certificate popup is arguably worse for the author than none at all, so the constructor and the saved data have to arrive together.

The first question is what to save. Putting the whole `VideoResponse` into the bundle would be the shortest route, but it requires the class to be Serializable or Parcelable, which would still have to be checked. It would also tie the saved state to a network model that can carry far more than this dialog needs. The dialog reads exactly three values from it: `imageUrl`, `desc` and `videoUrl`. I therefore copy those three into a small private class, `CertificationContent`, which knows how to write itself to a Bundle and read itself back.

The usual alternative is fragment arguments filled by a factory function. That would work for restoration, but it means either changing how ContributionTabFragment opens the dialog or filling the arguments from inside the constructor. ContributionTabFragment constructs the dialog as `SignedAuthorCertificationDialog(response)` and configures it in an `apply` block, and I want that to compile and behave as it does today. Saving in `onSaveInstanceState` keeps the whole mechanism inside the class.

I add the parameterless constructor as an explicit secondary one that delegates with null, rather than giving `certificationInfo` a default value. Both produce the constructor that FragmentManager needs, but a default value looks optional and could be tidied away without anyone noticing the consequence. An explicit constructor has room for a comment saying who calls it.

The `content` property is initialised from `certificationInfo` when the instance is built, so it always has a value and `onSaveInstanceState` can never meet an unset field. `onCreate` replaces it only when `certificationInfo` is null and there is a saved state. The check on `certificationInfo` makes a response passed by a caller win over anything in a bundle. If a caller passed null in the first place, the saved values are null too, and the restored dialog looks the same as the first one.

Take a response whose `data` has `desc` "Welcome aboard" and a non-blank `videoUrl`. On first display, both the present and the new code show that text and make the link visible. After the activity is rebuilt, the present code never gets as far as a view, because the fragment cannot be instantiated. With the new code, the parameterless constructor runs, `onCreate` reads the three values back, and `onViewCreated` sets "Welcome aboard" and `View.VISIBLE` again.

Now take a response whose `videoUrl` is three spaces. Today `isNullOrBlank().not()` gives false and the link is `View.GONE`. I move that same expression into `hasVideo`, so the first display still hides the link, and the three spaces survive the bundle and hide it again after a restore. A null `certificationInfo`, a null `data` and a null `videoUrl` all still end up as a null `videoUrl` in `content`, so they hide the link as before.

The video link needs attention in two places, not one. Its visibility is decided while the views are filled, but the URL is read again inside the click handler, when `MTUrlModel` is built. If only the visibility used the restored value, the link would appear after a restore and then hand a null `contentUrl` to the player. Both reads therefore go through `content`.

One small difference is when the response is read. Today `imageUrl` and `desc` are read as the views are filled, and `videoUrl` is read again on the tap. In the new code all three are copied at construction. This would matter only if someone changed the response object after handing it to the dialog, which is improbable for a parsed server response. In return, what is displayed, what is opened and what is saved always agree.

Some things deliberately stay outside this work. The public `certificationInfo` property keeps its type and remains null on a restored instance, so any outside reader has to allow for null there, as the nullable type already demands. The shared `certImageUrl` is not saved, because it belongs to the companion and is computed again on demand in a new process. As the file's header comment says, `onCreateView` reports a show event, so a restored dialog reports one as well.

Two points about the opener still have to be checked. Anything that ContributionTabFragment sets on the instance in its `apply` block, such as a listener, is probably not carried over to an instance that FragmentManager creates. If the fragment also requests the response again after a rebuild, it could open a second dialog on top of the restored one. Neither is made worse for the normal path, and both belong in the opening code rather than here.

A test should open the dialog with a full response, recreate the activity, and assert that the description and the link visibility are unchanged and that tapping the link routes with the original URL. A second case should do the same with a blank `videoUrl` and expect the link to stay hidden. A third should pass a null response and check that recreation succeeds with an empty description. It is also worth recreating twice in a row, because the second save has to write the restored `content` and not the null `certificationInfo`.

@@ -1,8 +1,10 @@
 /*
  * Presents a centred dialog for a newly signed author that closes on an outside touch.
  * onCreateView reports a show event, inflates the layout and checks each required child before
- * building the view binding. onViewCreated then fills the binding from certificationInfo and the
- * shared certificate image URL. The welcome video link and the action button route through
+ * building the view binding. onViewCreated then fills the binding from content and the shared
+ * certificate image URL. content is copied from certificationInfo, or read back from the saved
+ * state when the system recreates the dialog, because certificationInfo itself is not saved.
+ * The welcome video link and the action button route through
  * ClickRouter, each wrapped in runCatching so a routing failure is swallowed. certImageUrl lives
  * in the companion, so it is computed once and shared.
  */
@@ -36,12 +38,34 @@
 
 class SignedAuthorCertificationDialog(val certificationInfo : VideoResponse?) : BaseFragmentDialog() {
     lateinit var binding: FragmentSignedAuthorCertificationBinding
+
+    /**
+     * The values on display. They start as a copy of certificationInfo, and onCreate replaces them
+     * with the saved ones in a recreated dialog.
+     */
+    private var content = CertificationContent.fromResponse(certificationInfo)
+
+    /**
+     * FragmentManager calls this constructor by reflection when it recreates the dialog, so it has
+     * to stay public. Other code should pass the response instead.
+     */
+    constructor() : this(null)
+
     override fun getLayoutId(): Int {
 
         return 0
     }
 
     override fun bindView(contentView: View) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A response passed by the caller wins over the saved state. A recreated dialog has none,
+        // so its values come from the bundle that onSaveInstanceState filled.
+        if (certificationInfo == null && savedInstanceState != null) {
+            content = CertificationContent.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.hv)
@@ -116,11 +140,11 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        binding.imageView.setImageURI(certificationInfo?.data?.imageUrl)
-        binding.descText.text = certificationInfo?.data?.desc
-        // The link shows only when videoUrl has a non-blank character; a null certificationInfo,
-        // data or videoUrl hides it.
-        binding.welcomeVideoLink.visibility = if (certificationInfo?.data?.videoUrl.isNullOrBlank().not()) View.VISIBLE else View.GONE
+        binding.imageView.setImageURI(content.imageUrl)
+        binding.descText.text = content.desc
+        // The link shows only when there is a video to play; a null certificationInfo or data
+        // leaves videoUrl null in content, which hides it.
+        binding.welcomeVideoLink.visibility = if (content.hasVideo) View.VISIBLE else View.GONE
         // The underline is added to the existing paint flags, which are kept.
         binding.welcomeVideoLink.getPaint().setFlags(binding.welcomeVideoLink.getPaint().getFlags() or Paint.UNDERLINE_TEXT_FLAG)
         // The string resource is parsed as HTML so its markup renders in the link text.
@@ -132,7 +156,7 @@
                 // The bundle carries the video URL in urlModel and a true flag keyed by
                 // HiddenVideoFullScreenActivity's class name.
                 val bundle = bundleOf(
-                    "urlModel" to MTUrlModel(contentUrl = certificationInfo?.data?.videoUrl),
+                    "urlModel" to MTUrlModel(contentUrl = content.videoUrl),
                     HiddenVideoFullScreenActivity::class.java.name to true
                 )
                 ClickRouter.routeTo("/hidden_feature/video_play",requireContext(),"hidden_feature_video",bundle,null)
@@ -144,6 +168,13 @@
                 ClickRouter.routeTo("/contribution/connect_editor",requireContext(),"contribution_edit_entry")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // content is saved rather than certificationInfo, which is null in a recreated dialog, so
+        // the values also survive a second recreation.
+        content.saveTo(outState)
     }
 
     companion object {
@@ -153,4 +184,47 @@
         @JvmField
         val certImageUrl: Lazy<String> = lazy(CertImageUrlProvider)
     }
+
+    /**
+     * The parts of a VideoResponse that the dialog uses, in a form that fits the saved state.
+     */
+    private class CertificationContent(
+        val imageUrl: String?,
+        val desc: CharSequence?,
+        val videoUrl: String?
+    ) {
+        /**
+         * True when videoUrl has a non-blank character.
+         */
+        val hasVideo: Boolean
+            get() = videoUrl.isNullOrBlank().not()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putCharSequence(KEY_DESC, desc)
+            outState.putString(KEY_VIDEO_URL, videoUrl)
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URL = "certification_image_url"
+            private const val KEY_DESC = "certification_desc"
+            private const val KEY_VIDEO_URL = "certification_video_url"
+
+            fun fromResponse(response: VideoResponse?): CertificationContent {
+                return CertificationContent(
+                    imageUrl = response?.data?.imageUrl,
+                    desc = response?.data?.desc,
+                    videoUrl = response?.data?.videoUrl
+                )
+            }
+
+            fun restoreFrom(savedState: Bundle): CertificationContent {
+                return CertificationContent(
+                    imageUrl = savedState.getString(KEY_IMAGE_URL),
+                    desc = savedState.getCharSequence(KEY_DESC),
+                    videoUrl = savedState.getString(KEY_VIDEO_URL)
+                )
+            }
+        }
+    }
 }
